When a refresh step fails, the frame is marked incomplete (state 253). If a later state update moves it out of 253, the frame and cage data the failure left stale stay that way. Leaving 253 should bring the frame fully up to date, as leaving 16 does.

In updateFrameState, once mInstUpdater reports a change and the modified indication is sent, a full update() follows only when oldValue is 16. The header comment says any Throwable sets the state to 253, so 253 is the mark of a step that broke off. When a new state replaces that mark, nothing repeats the work, and the frame can look healthy while its frame information or cages are out of date. The mark is lost without the cause being repaired.

The existing catch-up point is the natural place to fix this, because it already handles the same situation: a frame coming out of a state in which its data may be behind. I only widen the condition on the old state. Retrying inside the failure handling instead would probably hit the same fault again straight away, whereas a state change is a sign that something on the frame has moved. A separate record of failed steps would duplicate what 253 already says.

With an old state of 253 and a new state of 1, the present lines send one indication and stop; the new lines send it and then call update(). An old state of 16 still calls update(), and an old state of 1 still does not. A null oldValue still skips the catch-up. The visible differences are extra refresh work on leaving 253, probably a further indication if that refresh changes something, and a possible return to 253 if it fails again. That return is the honest outcome, and it allows one attempt per state change rather than a loop. Going from 253 to 16 also calls update(), which by the header comment skips frame information and cages until 16 is left in turn.

A test should pin down that update() runs for old states 16 and 253, does not run for another value, and does not run when mInstUpdater reports no change. The header comment and the one beside the condition both name 16 alone, so both need to mention 253.

@@ -3,8 +3,8 @@
  * OmFrameCageUpdater. Each entry point clones the frame object before changing it and sends a
  * modified indication with that clone when a change is reported. On any Throwable it prints it and
  * sets the state to 253 through setToIncomplete. While the frame state is 16 the full refresh
- * skips frame information and cages, and updateFrameState runs the full refresh once the state
- * leaves 16.
+ * skips frame information and cages. updateFrameState runs the full refresh once the state leaves
+ * 16 or 253, to catch up on what was skipped or what a failure left undone.
  */
 package com.ibm.hsc.objmgr.frame;
 
@@ -110,11 +110,14 @@
 	    try {
 	    	if (mInstUpdater.updateFrameState(newState)) {
 	    		mFrameMgr.sendModifiedIndication(origInst);
-                // Only a state change coming from 16 triggers update(), catching up the frame and
-                // cage refresh skipped while in that state; update() sends its own indication
-                // after this one.
+                // Only a state change coming from 16 or 253 triggers update(). In 16 the frame and
+                // cage refresh was skipped; 253 marks a failed step that may have left them stale.
+                // If the refresh fails again the state goes back to 253, and the next state change
+                // tries once more. update() sends its own indication after this one.
                 if (oldValue != null) {
-                    if (oldValue.intValue() == 16) {
+                    int oldState = oldValue.intValue();
+                    if ((oldState == 16) ||
+                        (oldState == 253)) {
                         update();
                     }
                 }
